When only configuring, the mode panel consults the deployment registry to find out which of the 32-bit and 64-bit installs are present. If the registry cannot be accessed or opened, the problem is discarded: the panel is skipped, no platform is preset, and nothing says why. Somebody with only a 32-bit install then has no clue why it was not picked up.

Please have the log explain each case where detection comes up empty, separating a registry failure from a registry or an order that simply has no matching entry. Which panel appears and which platform is preset must not change.

When the order holds both a 32-bit and a 64-bit product, this method builds a RegistryAccess and asks it for the install locations. The construction sits in a try whose catch for Exception is empty. Whatever goes wrong there vanishes, registryAccess stays null, and both location strings keep their initial null. The comment further down even says that the panel stays hidden because the exception is swallowed.

There is a second quiet failure next to it. The condition that guards the lookups also calls open(), and a false result just skips the block. So an unreadable registry, one that refuses to open, and one that was read perfectly well but has no entry for either mode all arrive at the location checks with the same two nulls. From the outside they cannot be told apart, although the first two are faults and the third may be an ordinary state of the machine.

I want to keep the outcome and only explain it. Failing the wizard or raising a dialog from here would be too strong: this method answers whether a panel should be displayed, and it may well run in a silent session where nobody can respond to a dialog. Presetting the 32-bit platform on a failure would be a guess. The log is the right place, and the class already writes to it with both severe and fine, so I use those two levels and nothing new.

The level should follow the meaning. A registry that cannot be accessed or opened is severe, because a real 32-bit install may be overlooked. A registry that opens but lists neither install is fine: an order can offer a product that was never put on this particular machine, and a severe entry would raise a false alarm. The same holds for an order that contains neither product, which currently passes through the outer chain without matching any branch. I give that case its own branch ahead of the 32-bit one; since it requires both products to be null, it cannot take anything away from the branch that follows.

The message is only useful if it says which registry was meant. I record the result of getDeployRegJar() as text inside the try, before the constructor runs. Keeping that call inside matters, because the method itself may be what throws, and moving it out would let an exception escape that is caught today. If it does throw, the text still reads "(location unknown)", so the message remains sensible. The price is a second call to the same getter, which I expect to be cheap, though that is worth a quick check.

Take a registry at /opt/reg.jar whose constructor throws an IOException with the message "bad header". Today both locations are null and no trace remains. Afterwards they are still null, but a severe entry says that the deployment registry /opt/reg.jar could not be read, followed by java.io.IOException: bad header in parentheses. If the constructor succeeds and open() returns false, the entry says instead that the registry could not be opened.

Each failure should be reported once. The branch for a failed open therefore requires registryAccess to be non-null, otherwise a constructor failure would be logged in the catch and then again there. The message about missing locations sits inside the block that only runs after a successful open, following close(), so it can never appear on top of a registry fault. If just one of the two locations is found, that message stays out as well. The comment about the swallowed exception becomes false and has to be reworded, and the method's description should mention what happens when the registry cannot be read.

A test should cover a throwing constructor, a false open(), an opened registry with no locations, and an order with neither product. In each it should pin one log entry at the expected level, a false return and a null g_sasinstallPlat. A case with only a 32-bit location should still preset the platform and log none of these messages.

@@ -370,7 +370,9 @@
 	 * Decide whether the user gets to choose the SAS Foundation mode.  The
 	 * panel is only shown on Windows x64 and Linux x64 when both the 64-bit
 	 * and the 32-bit variants are available.  When configuring only, the
-	 * 32-bit platform is preset if it is the only one found.
+	 * 32-bit platform is preset if it is the only one found.  If the
+	 * deployment registry cannot be read, the panel is skipped, nothing is
+	 * preset and the reason is written to the log.
       * 
 	 * @return True if we want the panel to be displayed, false to skip it.
 	 */
@@ -412,21 +414,27 @@
 				if( prodData32Bit != null && prodData64Bit != null )
 				{
 					RegistryAccess registryAccess = null;
+					String regJarName = "(location unknown)";
 					
 					try
 					{
+						// The name is kept for the messages below. It is read inside the try so a
+						// failure to locate the registry is reported like any other.
+						regJarName = String.valueOf(RegistryData.getDeployRegJar());
 						registryAccess = new RegistryAccess(RegistryData.getDeployRegJar());
 					}
 					catch(Exception e)
 					{
+						Logging.log.severe("The deployment registry "+regJarName+" could not be read ("+e+"), " +
+								           "so the installed sasinstall modes are unknown and no platform is preset.");
 					}
 					
 					String location32Bit = null;
 					String location64Bit = null;
 		
 					// A RegistryAccess that could not be built or opened leaves both locations
-					// null. The panel then stays hidden and no platform is preset, because the
-					// exception above is swallowed.
+					// null. The panel then stays hidden and no platform is preset. The catch above
+					// and the else branch below log the reason, once per failure.
 					if( registryAccess != null && registryAccess.open() )
 					{
 						location64Bit = registryAccess.getInstallLoc("sasinstall", prodData64Bit.getProdVersion());
@@ -461,6 +469,20 @@
 						}
 		
 						registryAccess.close();
+						
+						// The registry was read, so this is not a fault. The products may simply
+						// not be installed on this machine.
+						if( location32Bit == null && location64Bit == null )
+						{
+							Logging.log.fine("The deployment registry "+regJarName+" lists no sasinstall location for " +
+									         "32-bit version "+prodData32Bit.getProdVersion()+" or 64-bit version "+
+									         prodData64Bit.getProdVersion()+", nor a default one.");
+						}
+					}
+					else if( registryAccess != null )
+					{
+						Logging.log.severe("The deployment registry "+regJarName+" could not be opened, " +
+								           "so the installed sasinstall modes are unknown and no platform is preset.");
 					}
 					
 					if( location32Bit != null && location64Bit != null )
@@ -477,6 +499,12 @@
 						else
 							Globals.g_sasinstallPlat = "lnx";
 					}
+				}
+				else if( prodData32Bit == null && prodData64Bit == null )
+				{
+					// An order without sasinstall is legitimate, so this is only informational.
+					Logging.log.fine("Order "+Globals.g_order+" contains neither a 32-bit nor a 64-bit sasinstall " +
+							         "product for "+osSuffix+", so no platform is preset.");
 				}
 				else if( prodData32Bit != null )
 				{
